The answer-stats test has an empty-storage case, and its comment says the figures still come out as zero. It only checks the total, the net score and the formatted text at index 0. The per-kind counts and both percentages are never checked, so a NaN from dividing by an empty total would go unnoticed. The financial and process summaries have no empty-storage case at all. When nothing has been entered yet, every figure these summaries produce should be exactly 0, and the tests should hold them to that.

The tests here write rows and preferences first, construct the model, and then assert on the fields its constructor filled in. Every financial and process case stores something before it builds the summary. The only place that builds a summary from an empty store is the start of the answer-stats test. Its comment says "the total, the net score and the formatted percentage still come out as 0 and 0.00 %", yet it asserts just three things: total, getNetScore() and formatPercent(0). countFirst, countSecond, firstPercent and secondPercent go unchecked in the empty state.

That gap matters because of what the same test says later: each percentage is that kind's share of the total. With no answers the total is 0, so a share computed as a plain division gives 0 / 0, which is NaN in Java doubles. Suppose secondPercent came out NaN on an empty store. The empty block would still pass, since only index 0 is formatted and the raw fields are never compared. assertEquals(0, empty.secondPercent, 0) would fail, because JUnit's double comparison treats NaN as differing from 0 under any delta. A stray -0.0 would still pass, because the absolute difference is 0.

The financial and process summaries carry the same risk and have no guard. A brand-new installation has no actions, history, income, debit or patrimony rows, and no saved scenery. That is also the first state a user sees the summaries in. Nothing pins what FinancialSummary or ProcessSummary report then. A regression that fails to parse an absent scenery value, or that produces a non-zero outflow from empty data, would not be caught.

For FinancialSummary on an empty store, the expected figures follow from the relations the existing tests document. netDifference is income minus debit, 0 - 0 = 0, so there is no surplus on either side. Outflow is done actions plus payments plus any debit surplus, so 0. Balance is received plus assets plus patrimony plus any income surplus minus outflow, so 0. Remaining is assets minus outflow, so 0. The assets figure comes from the scenery value. The preferences test shows that a fresh SceneryPreferences loads "0" as its value, so assetsTotal should be 0 without the test saving anything. I deliberately do not call sceneryValue here. The point is the path where nothing was ever saved, which is probably the one most likely to break.

For ProcessSummary, every count, sum, paid-history total and balance should be 0. That covers the three tracked counts and the per-type and overall sums, payments and balances. I only assert fields this file already reads: countType0, countType1, countType2, sumType0, sumType1, historyType0, historyType1, balanceType0, balanceType1 and the four totals. I do not reach for per-type fields that no test uses yet, since their names would be a guess.

I considered folding the empty checks into the existing financial and process tests by building a model before inserting any rows, the way the answer-stats test does. That would make those tests harder to read. Their comments walk through specific sums, and an empty prologue would sit oddly in front of them. Separate empty-store tests make it obvious what is being pinned and keep the arithmetic comments of the existing tests true. For answer stats the empty prologue already exists, so there I sharpen it in place and make its comment name everything it now checks.

The other option was to assert only the derived figures, such as balance, remaining and totalBalance, on the grounds that a NaN anywhere upstream would surface there. That is not reliable. A NaN in a field that feeds no total, like a percentage or a count, would never reach them. Asserting each field the tests already know about covers that case.

Nothing else in the file has to change for the new cases to run. Robolectric gives each test a fresh application, as the header already relies on when it says each test sees only its own rows, so the new tests really do start from an empty database and empty preferences. The header paragraph and the class comment describe the tests as built from rows written first. I extend both to mention the empty-store cases, so the description matches what the class now covers.

The existing assertions all stay exactly as they are, and no check is loosened. The empty answer-stats block keeps its total, net score and "0.00 %" checks, with counts and percentages added around them. The non-empty Spanish case below it is untouched. The tests should now pin all-zero figures for each summary on an empty store, with NaN ruled out by the zero-delta comparisons.

@@ -4,7 +4,9 @@
  * load and persist. Rows go in through the SummaryRows helpers or the table classes and
  * preferences are saved first. Only then is the model under test constructed, so each assertion
  * checks what its constructor computed from storage. The counts are exact because each test sees
- * only the rows it wrote itself.
+ * only the rows it wrote itself. Each summary is also built once from an empty store, where every
+ * figure must come out as exactly 0; the zero-delta assertions also reject a NaN left behind by
+ * an empty total.
  */
 package app.divorce.model;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The summaries computed from rows and preferences written here, and the two preference models. */
+/**
+ * The summaries computed from rows and preferences written here or from an empty store, and the
+ * two preference models.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SummariesTest {
 
@@ -135,6 +140,32 @@
     }
 
     @Test
+    public void financialSummaryIsAllZeroWhenNothingIsStored() {
+        // No rows and no saved scenery: the scenery value falls back to its default "0", and with
+        // income and debit both 0 there is no surplus on either side.
+        FinancialSummary summary = new FinancialSummary(context, "en");
+        assertEquals(0, summary.pendingActionCount, 0);
+        assertEquals(0, summary.pendingActionTotal, 0);
+        assertEquals(0, summary.doneActionCount, 0);
+        assertEquals(0, summary.doneActionTotal, 0);
+        assertEquals(0, summary.paidCount, 0);
+        assertEquals(0, summary.paidHistoryTotal, 0);
+        assertEquals(0, summary.receivedCount, 0);
+        assertEquals(0, summary.receivedTotal, 0);
+        assertEquals(0, summary.incomeCount, 0);
+        assertEquals(0, summary.incomeTotal, 0);
+        assertEquals(0, summary.debitCount, 0);
+        assertEquals(0, summary.debitTotal, 0);
+        assertEquals(0, summary.patrimonyCount, 0);
+        assertEquals(0, summary.patrimonyTotal, 0);
+        assertEquals(0, summary.netDifference, 0);
+        assertEquals(0, summary.assetsTotal, 0);
+        assertEquals(0, summary.totalOutflow, 0);
+        assertEquals(0, summary.balance, 0);
+        assertEquals(0, summary.remaining, 0);
+    }
+
+    @Test
     public void processSummaryBalancesEachTypeAgainstItsPaidHistory() {
         long divorce = process(0, 5000);
         history(divorce, "P", 1000);
@@ -167,11 +198,35 @@
     }
 
     @Test
+    public void processSummaryIsAllZeroWhenNothingIsStored() {
+        // With no process and no history rows every count, sum, payment and balance is 0.
+        ProcessSummary summary = new ProcessSummary(context, "en");
+        assertEquals(0, summary.countType0, 0);
+        assertEquals(0, summary.countType1, 0);
+        assertEquals(0, summary.countType2, 0);
+        assertEquals(0, summary.sumType0, 0);
+        assertEquals(0, summary.sumType1, 0);
+        assertEquals(0, summary.historyType0, 0);
+        assertEquals(0, summary.historyType1, 0);
+        assertEquals(0, summary.balanceType0, 0);
+        assertEquals(0, summary.balanceType1, 0);
+        assertEquals(0, summary.totalCount, 0);
+        assertEquals(0, summary.totalSum, 0);
+        assertEquals(0, summary.totalHistory, 0);
+        assertEquals(0, summary.totalBalance, 0);
+    }
+
+    @Test
     public void answerStatsCountsTypesAndScoresStrengthsAgainstWeaknesses() {
-        // With no answers stored, the total, the net score and the formatted percentage still come
-        // out as 0 and 0.00 %.
+        // With no answers stored, both counts, the total, both percentages, the net score and the
+        // formatted percentage still come out as 0 and 0.00 %. The percentages are shares of a
+        // total of 0, so these checks also rule out a NaN from 0 / 0.
         AnswerStats empty = new AnswerStats(context, "en");
+        assertEquals(0, empty.countFirst, 0);
+        assertEquals(0, empty.countSecond, 0);
         assertEquals(0, empty.total, 0);
+        assertEquals(0, empty.firstPercent, 0);
+        assertEquals(0, empty.secondPercent, 0);
         assertEquals(0, empty.getNetScore(), 0);
         assertEquals("0.00 %", empty.formatPercent(0));
 
